Phone, text message and mail links do not work on the in-app web screen. Tapping one is treated like a page link: the web view tries to load the address itself, which it cannot do, so the user probably loses the page and gets the no-data view instead of a dialer or composer. Such links should open in the phone, messaging or mail app, with the current page left as it is. If no installed app can take the link, show a short message and stay on the page. Ordinary page links must keep opening in the same view.

The place where a tapped link is decided is shouldOverrideUrlLoading. Today it makes no distinction between links: it clears isLoadError, calls webview.loadUrl(url) with whatever address it receives, and returns true so that the WebView does nothing further on its own. That is right for a page address. It is wrong for an address that is not a page at all, such as a phone number, a text message recipient or a mailbox.

A WebView has no way to render a tel, sms or mailto address. Passing one to loadUrl starts a main-document navigation that fails, and the header comment says what this screen does then: it shows the no-data view. So a user who taps a contact number on a help or rules page probably sees the page replaced by an empty state, when all they want is to call. The cause is not the failure handling, which does its job; it is that the link gets loaded in the first place.

The natural remedy is to look at the scheme before anything is loaded. If it belongs to a small set that other apps handle, I start the matching system screen and return true, so the WebView leaves the link alone. Everything else falls through to the present lines unchanged. Returning false for those links would not help, because the WebView would then attempt the same impossible navigation itself.

I considered sending every non-http scheme out through a general view intent. That is broader than the need, and it would change what happens to addresses this screen passes to loadUrl today. A fixed list of tel, sms, smsto and mailto covers the contact links that pages commonly carry and keeps the result predictable. For tel I use the dial action, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. The other three use the send-to action, which is meant for choosing a messaging or mail app by the address scheme.

Take the link tel:5550100. Under the present lines isLoadError becomes false and loadUrl receives tel:5550100, which cannot produce a page. Under the new lines the scheme is tel, a dial intent is started with that same address, and the method returns true before either of those statements runs. For an https link the scheme matches none of the four cases, the helper returns false, and the flag reset and loadUrl call happen exactly as they do now.

Letter case deserves care. URI schemes are case-insensitive, but Android's intent matching compares them as written, so a page that writes TEL:5550100 could find no receiver even on a phone with a dialer. Normalising the scheme right after parsing solves both halves: the comparison sees tel, and the intent carries tel:5550100. An address with no scheme at all yields null, and switching on a null string throws, so that case has to return false before the switch and take the ordinary path.

The device may have no app for the link; a tablet without a dialer or a phone without a configured mail client are realistic examples. startActivity then throws ActivityNotFoundException, which would otherwise escape from the WebView callback. I catch it, show a short toast, and still return true. Falling back to loadUrl there would bring back the very failure this is meant to avoid, while the toast explains why nothing opened and the page stays where it is.

The position of the check relative to the isLoadError reset matters too. The flag describes the document in this view, and a link that goes to another app does not replace that document. So the check comes first and the flag keeps its value. This makes the field's comment slightly wrong, since it says that following any new link clears the flag, so I narrow it to page links. The class header also claims that every followed link stays in the same view, and that sentence needs the exception spelled out.

Nothing changes for the code that launches this screen. The invite screen starts WebActivity with a bundle and a title for its rules page, and neither the extras nor their meaning is touched. The only difference a user can notice is on the four contact schemes, plus the toast when no app can take one of them.

A test should pin down the split by calling the client with one link of each kind. A tel link should start a dial intent, and the sms, smsto and mailto links a send-to intent, with loadUrl not called and isLoadError unchanged. An upper-case TEL link should give a lower-case scheme in the intent. An https link should start no activity and reach loadUrl with the flag cleared. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true without loading anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an embedded WebView, taking the URL and the title text from the launching
- * intent, with JavaScript and DOM storage turned on. A WebViewClient keeps each followed link in
- * the same view and calls loadView and hideView around each page. It also shows the no-data view
+ * intent, with JavaScript and DOM storage turned on. A WebViewClient keeps each followed page link
+ * in the same view, hands phone, text message and mail links to the app that deals with them, and
+ * calls loadView and hideView around each page. It also shows the no-data view
  * when the main document fails. isLoadError carries that failure from onReceivedError to
  * onPageFinished and is cleared by the next navigation. The back key steps through the WebView
  * history before leaving the screen. The WebView is destroyed when the activity is.
  */
 package online.fennovio.heixiu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +49,7 @@
 
     String url;
     /**
-     * Set by a main-frame error and cleared when a new link is followed; while it is true,
+     * Set by a main-frame error and cleared when a page link is followed; while it is true,
      * onPageFinished skips reading the title.
      */
     boolean isLoadError = false;
@@ -74,7 +79,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Following a link clears any earlier error and loads it in this same view.
+                // A phone, text message or mail link leaves the current page, and its error state,
+                // as they are.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                // Following any other link clears any earlier error and loads it in this same view.
                 // Returning true tells the WebView not to handle the URL itself.
                 isLoadError = false;
                 if (webview != null) {
@@ -165,4 +175,41 @@
     protected int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_web;
     }
+
+    /**
+     * Opens a phone, text message or mail link in the app that deals with it, since the WebView
+     * cannot load such an address. When no installed app can take the link, a short message is
+     * shown instead.
+     *
+     * @param link the address of the followed link
+     * @return true if the link is of one of these kinds and must not be loaded as a page
+     */
+    private boolean openInOtherApp(String link) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
